The XML reader for SP degrees across all flight phases accepts any number of per-phase entries, including none. A tuning file that is truncated or has a phase missing still produces a valid-looking object with a shorter list, and the mistake only shows up later, if at all. Callers that know how many flight phases they expect should be able to ask the reader to reject an element whose number of direct per-phase entries differs, and get a clear creation error that gives both counts. Existing callers that pass only the element must behave exactly as they do today.

Today buildAO takes the element, looks up every `theSPDegreesList` descendant with getElementsByTagName, and keeps only those whose parent is the element itself. Each kept entry goes through SPDegreesPerFlightPhaseXMLReader.buildAO and is added to `degreesList`. The AO is then built around that list. The comment says plainly that when no child matches, the AO is built around an empty list instead of failing. Nothing checks how many entries were found, so the count depends entirely on the file.

That is the gap. The structure describes one entry per flight phase, and a file with one entry missing or cut short reads without complaint. I know of the program that the tuning reader builds four such parameters this way: two ground-track deviation parameters and two heading non-conformance parameters, all through the single-argument buildAO. Those calls must keep compiling and keep their current results, so the existing signature and its behaviour stay as they are.

I will add an overload, buildAO(Element, int expectedPhaseCount). It rejects a negative count with its own AoCreationException, then reads the element the same way as before. After the loop it compares the number of direct entries it kept with the expected count. If they differ, it throws AoCreationException with a message that gives both numbers, for example " SPDegreesForAllPhasesXMLReader : unexpected number of theSPDegreesList entries : expected 4, found 3". The single-argument buildAO turns into a one-line delegation to a private readAO method that holds the old body. It passes a private sentinel, ANY_PHASE_COUNT = -1, which switches the check off. Because the public overload refuses negative counts, callers can never pass the sentinel by accident.

I considered counting after the build by asking the AO or the list for its size. I don't know what the read-only interface or the read-only collection type offer, and counting against something I can't confirm would be guesswork. A plain int counter, incremented right next to `degreesList.add`, counts exactly what the condition lets through: direct children only, in document order. Nested entries with the same tag are skipped today and stay uncounted. I also considered a post-check wrapper around the old buildAO, but that would build every per-phase AO before rejecting. Checking inside the shared path keeps one source of truth and throws before the AO is constructed.

The count check throws inside the try block. The catch clauses only handle DOMException and NumberFormatException, so the AoCreationException passes through untouched and is not re-wrapped with the DOM or number-format message. Failures inside a child build behave as before: a DOMException or NumberFormatException is still converted with its cause, and the error happens before the count is compared, so a bad entry is still reported as a bad entry rather than as a count mismatch.

Two examples. Take an element with three direct `theSPDegreesList` children and one more nested a level deeper. Under the current lines, buildAO builds an AO around three entries. Under the new lines, buildAO(elem) gives the same three-entry AO, buildAO(elem, 3) gives that AO too, and buildAO(elem, 4) throws with "expected 4, found 3". The nested entry counts in none of these cases. Now take an element with no matching children. Today it yields an AO around an empty list. buildAO(elem) still does, buildAO(elem, 0) accepts it, and buildAO(elem, 1) throws "expected 1, found 0".

There is an ordering edge case in the overload. The negative check runs before the null check in readAO, so a null element with a count of -2 reports the negative count, not the null element. Both are caller errors and either message is accurate, so I leave it. With a valid count, a null element still gives the existing null-element message. The comment above the AO construction has to change, because the empty-list case now fails when a positive count is expected. I'll reword it to say the empty result is accepted unless an expected count says otherwise. The single-argument Javadoc remains true. The new overload gets its own Javadoc listing the extra failure cases.

The instance convenience method buildAOFromDomElement gets a matching two-argument form, so code that holds a reader instance can use the check without switching to the static call. The new constants follow the existing pattern of a leading and trailing space around a message that starts with the class name, and I reference them through the class name as the current code does.

A test should pin down that the single-argument call on a three-child element returns an AO without throwing, while the two-argument call with 3 succeeds and with 2 or 4 throws AoCreationException. It should also check that a nested same-tag entry doesn't change the count, that a negative count throws even for a valid element, and that the mismatch exception has no DOMException cause, so it isn't mistaken for a parsing failure.

@@ -22,6 +22,12 @@
 	 * Tag name of each per-phase entry looked up under the given element.
 	 */
 	private final static String THESP_DEGREES_LIST_XML_READER_CONST = "theSPDegreesList";
+	private final static String PHASE_COUNT_EXCEPTION_MESSAGE = " SPDegreesForAllPhasesXMLReader : unexpected number of theSPDegreesList entries : expected ";
+	private final static String NEGATIVE_PHASE_COUNT_EXCEPTION_MESSAGE = " SPDegreesForAllPhasesXMLReader : expected phase count is negative : ";
+	/**
+	 * Internal value meaning that any number of per-phase entries is accepted.
+	 */
+	private final static int ANY_PHASE_COUNT = -1;
 
     /**
      * Method that builds the corresponding AO object of SP Degrees For All Phases builder.
@@ -30,6 +36,29 @@
      * @throws AoCreationException if the element is null or cannot be read
      */		
 	public static final SPDegreesForAllPhasesReadOnlyInterface buildAO(final Element theSPDegreesForAllPhasesElement) throws AoCreationException {
+		return SPDegreesForAllPhasesXMLReader.readAO(theSPDegreesForAllPhasesElement, SPDegreesForAllPhasesXMLReader.ANY_PHASE_COUNT);
+	}
+
+    /**
+     * Method that builds the AO like buildAO(Element), and also checks that the element holds
+     * exactly the expected number of direct per-phase entries.
+     * @param theSPDegreesForAllPhasesElement The Element from which the AO has to be built.
+     * @param expectedPhaseCount The number of direct per-phase entries the element must hold.
+     * @return theAO The SP Degrees For All Phases AO built from the Element parameter.
+     * @throws AoCreationException if the count is negative, the element is null or cannot be read,
+     *         or the number of direct per-phase entries differs from expectedPhaseCount
+     */
+	public static final SPDegreesForAllPhasesReadOnlyInterface buildAO(final Element theSPDegreesForAllPhasesElement, final int expectedPhaseCount) throws AoCreationException {
+		if (expectedPhaseCount < 0) {
+			throw new AoCreationException(SPDegreesForAllPhasesXMLReader.NEGATIVE_PHASE_COUNT_EXCEPTION_MESSAGE + expectedPhaseCount);
+		}
+		return SPDegreesForAllPhasesXMLReader.readAO(theSPDegreesForAllPhasesElement, expectedPhaseCount);
+	}
+
+	/**
+	 * Shared reading logic. ANY_PHASE_COUNT disables the check on the number of entries.
+	 */
+	private static SPDegreesForAllPhasesReadOnlyInterface readAO(final Element theSPDegreesForAllPhasesElement, final int expectedPhaseCount) throws AoCreationException {
     
 		if (theSPDegreesForAllPhasesElement == null) {
 			throw new AoCreationException(SPDegreesForAllPhasesXMLReader.NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -43,6 +72,7 @@
 		// This is the read-only collection type from the imports, not java.util.ArrayList.
 		final ArrayList<SPDegreesPerFlightPhaseReadOnlyInterface> degreesList = new ArrayList<SPDegreesPerFlightPhaseReadOnlyInterface>();
 		SPDegreesPerFlightPhaseReadOnlyInterface theSPDegreesList = null;
+		int phaseCount = 0;
      
      
      try {
@@ -56,11 +86,17 @@
     				if (theSPDegreesForAllPhasesElement.equals(elem.getParentNode())) {
     					theSPDegreesList = SPDegreesPerFlightPhaseXMLReader.buildAO(elem);
 						degreesList.add(theSPDegreesList);
+						++phaseCount;
 					}
     			}
 
-					// With no matching children, the AO is built around an empty list instead of
-					// failing.
+					// When an expected count is given, the number of direct children must match it.
+					if (expectedPhaseCount != SPDegreesForAllPhasesXMLReader.ANY_PHASE_COUNT && phaseCount != expectedPhaseCount) {
+						throw new AoCreationException(SPDegreesForAllPhasesXMLReader.PHASE_COUNT_EXCEPTION_MESSAGE + expectedPhaseCount + ", found " + phaseCount);
+					}
+
+					// Without an expected count, no matching children give an AO built around an
+					// empty list instead of failing.
 					theAO = new SPDegreesForAllPhases(degreesList);
 			   											
     
@@ -83,6 +119,11 @@
 		return SPDegreesForAllPhasesXMLReader.buildAO(element);
 	}
 
+	//Convenience method checking the number of per-phase entries
+	public SPDegreesForAllPhasesReadOnlyInterface buildAOFromDomElement(final Element element, final int expectedPhaseCount) throws AoCreationException {
+		return SPDegreesForAllPhasesXMLReader.buildAO(element, expectedPhaseCount);
+	}
+
 
     
 }
